The pickers on the settings screen ignore what the user has already set. The reminder wheel opens on the current clock time, the daily word count always starts on the first row, and the exam sheet opens with nothing highlighted, yet its OK button can resend an exam tapped earlier and then abandoned. Each should open on the value the screen shows, so that confirming straight away keeps that setting. An exam tapped but not confirmed should be forgotten when the sheet closes. If the shown value cannot be matched, the pickers must still open sensibly.

The three pickers share one weakness: none of them starts from the setting it is meant to change. In showPushTimeDialog a selectedDate is created from Calendar.getInstance(), but the builder chain goes from setType straight to the button texts and never receives a date. A time picker without a date starts at the present moment, so the wheel shows whatever the clock says when the user taps.

The word count picker has the same gap. Its builder sets a text size, builds, and is then handed wordCountList, with no starting row anywhere in between. It therefore opens on row zero, whatever count the user has. Anyone who opens it only to look and then presses confirm lowers their daily count to the first choice without meaning to.

The exam sheet is worse, because what it shows and what it sends can disagree. Each call builds a new adapter, so the highlight is lost, while bookId and bookTitle are activity properties written on every tap and kept between sheets. The OK button only checks that bookId is not empty. A tap followed by a swipe to close therefore leaves an id behind that a later OK sends, with nothing on screen to warn the user.

I want one rule for all three: the picker starts on what its row on the settings screen displays. The labels pushTime, wordCountView and examTitleView are the natural source. A separate set of properties for the saved values would have to be kept in step with the labels at every place that updates them, and a missed one would make the picker contradict the text beside it. Reading the label at opening time rules that out.

For the reminder I read the label, split it at the colon and put the hour and minute onto today's calendar, which then goes to the builder through setDate. Using today's date rather than parsing into a bare time keeps the hidden year, month and day ordinary. With a label of 08:30 at 21:05 in the evening, the present lines open the wheel on 21:05, and the new ones open it on 08:30.

The label may not hold a time, for example if the profile has not arrived yet and the layout has some placeholder. If either part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59, currentReminderTime returns the untouched calendar, which is what the wheel shows today. A value with seconds such as 08:30:00 still works, since only the first two parts are read.

For the word count I look for the row closest to the displayed number and pass it to setSelectOptions. The third row is 20, so a label of 20 opens on that row, where it now opens on the first. An exact match has a gap of zero and always wins. Text that is not a number falls back to row zero, which is the present behaviour.

The closest row matters because a stored count need not be one of the offered ones. I considered adding the odd value to the wheel as an extra row, but that would also offer any placeholder the label may hold before the profile loads, and it would change the set of choices. Opening on the nearest choice is enough to put the user in the right area. The strict comparison means that on an even split the earlier row is kept, so the lower count wins as long as the list is ascending.

For the exam I match examTitleView's text against the titles in the list that has just arrived. The title is the right key here, because bookTitle reaches that label only after bookRes emits, so the label names the exam actually in use and not one merely requested. If the exam request fails, the label is unchanged and the sheet highlights the old exam, which is the truth. The label's first value comes from elsewhere in the app. It probably uses the same wording as the list titles, but that still has to be checked.

If the title is found, the adapter gets its position through the same setPosition the tap listener uses, and the recycler scrolls to it so the highlight is not below the fold in a long grid. This happens before the sheet is shown, so no extra redraw is needed. If it is not found, the adapter is left in its initial state and nothing counts as picked, so OK shows the same toast as today and the sheet stays open.

The choice itself moves into a variable local to the sheet. Writing the current exam into bookId and bookTitle on opening would be shorter, but it has a trap: if the user confirms one exam and reopens the sheet before the response lands, the old title would overwrite bookTitle and the response would then display the wrong name. With a local pick, the two properties change only on OK, together, immediately before getExamBook. Take exams A, B and C with B in use: tapping C, closing, reopening and pressing OK sends C now and will send B.

One consequence is deliberate. Pressing OK on a fresh screen whose exam is recognised no longer asks for a choice; it sends the exam already in use once more. The request is redundant, but it keeps the button simple. I would not suppress unchanged values in any of the pickers, because before the profile loads a label may not reflect the saved setting, and a skipped save would then lose a real choice.

Both properties stay public and keep their names and types, though they now describe the last confirmed exam and not the last tapped one, so their comments need to say that. TextUtils loses its job once the emptiness check becomes a null check, so its import goes too. MineFragment opens this screen with a plain Intent, and a test opens it by class; neither passes anything in, so both keep working unchanged.

A test should set the labels and pin the starting points: 08:30 gives hour 8 and minute 30, text without a colon gives the current time, and a count of 20 gives the third row. For the exam sheet it should check that a matching title is sent when OK is pressed without a tap, that an abandoned tap is not sent by a later sheet, and that an unknown title still brings up the toast and sends nothing.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -85,12 +84,13 @@
      */
     var wordCountList=ArrayList<String>()
     /**
-     * Empty means no exam has been chosen yet, which playOk checks. The value survives between
-     * sheets, so a second OK without a new tap resends the earlier id.
+     * The id of the exam last confirmed with OK in the exam sheet; empty until that happens. A tap
+     * that is never confirmed does not reach it.
      */
     var bookId = ""
     /**
-     * Shown in examTitleView only after bookRes emits, not at the moment of selection.
+     * Set together with bookId. Shown in examTitleView only after bookRes emits, not at the moment
+     * of selection.
      */
     var bookTitle=""
 
@@ -221,8 +221,17 @@
     }
 
     /**
-     * Builds a fresh sheet and adapter on each call, so the highlighted item resets when the sheet
-     * reopens, while bookId and bookTitle keep their last values.
+     * Finds the exam named in examTitleView, which is the one in use. Returns -1 when the list has
+     * no exam with that title.
+     */
+    private fun currentExamRow(playExamBean: List<PlayExamBean>): Int {
+        val shownTitle = examTitleView.text.toString()
+        return playExamBean.indexOfFirst { it.title == shownTitle }
+    }
+
+    /**
+     * Builds a fresh sheet and adapter on each call. The sheet opens with the exam in use
+     * highlighted, and a pick that is not confirmed with OK is forgotten when the sheet closes.
      */
     fun playExamBottomDialog( playExamBean:List<PlayExamBean> ) {
         val playExamAdapter by lazy {
@@ -240,22 +249,34 @@
         playRecycler.adapter = playExamAdapter
         playExamAdapter.addData(playExamBean)
         playExamAdapter.addChildClickViewIds(R.id.playExamItemLayout)
-        // A tap records the exam's id and title and marks its position; notifyDataSetChanged
-        // redraws every cell so only the tapped one appears selected.
+
+        // The pick lives only as long as this sheet. It starts as the exam in use, or as null when
+        // that exam is not in the list.
+        val currentRow = currentExamRow(playExamBean)
+        var pickedExam: PlayExamBean? = playExamBean.getOrNull(currentRow)
+        if (currentRow != -1) {
+            playExamAdapter.setPosition(currentRow)
+            playRecycler.scrollToPosition(currentRow)
+        }
+
+        // A tap records the exam and marks its position; notifyDataSetChanged redraws every cell
+        // so only the tapped one appears selected.
         playExamAdapter.setOnItemChildClickListener { adapter, view, position ->
-            bookId = playExamBean[position].id.toString()
+            pickedExam = playExamBean[position]
             playExamAdapter.setPosition(position)
             playExamAdapter.notifyDataSetChanged()
-            bookTitle = playExamBean[position].title
-        }
-
-        // If no exam was tapped, the user gets a toast and the sheet stays open. Otherwise the
+        }
+
+        // If no exam is picked, the user gets a toast and the sheet stays open. Otherwise the
         // sheet closes right after the request is sent.
         playOk.setOnClickListener {
-            if (TextUtils.isEmpty(bookId)){
+            val exam = pickedExam
+            if (exam == null) {
                 "请选择考试时间".showToast()
                 return@setOnClickListener
             }
+            bookId = exam.id.toString()
+            bookTitle = exam.title
             mViewModel.getExamBook(bookId)
             examDialog.dismiss()
         }
@@ -276,11 +297,29 @@
     }
 
     /**
-     * Opens a wheel picker limited to hours and minutes. On confirm, the chosen time is shown in
-     * HH:mm and saved to the server as daily_clock.
+     * Today's date with the hour and minute shown in pushTime, so "08:30" gives 8:30 today. When
+     * the label holds no valid time, the current time is returned instead.
+     */
+    private fun currentReminderTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = pushTime.text.toString().trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return calendar
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
+    }
+
+    /**
+     * Opens a wheel picker limited to hours and minutes, starting on the reminder time shown in
+     * pushTime. On confirm, the chosen time is shown in HH:mm and saved to the server as
+     * daily_clock.
      */
     fun showPushTimeDialog() {
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = currentReminderTime()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val pvTime = TimePickerBuilder(this,
@@ -290,6 +329,7 @@
 
             })
             .setType(booleanArrayOf(false, false, false, true, true, false))// 只显示时、分
+            .setDate(selectedDate)//打开时选中当前的提醒时间
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
             .setContentTextSize(18)
@@ -312,7 +352,26 @@
     }
 
     /**
+     * The row of wordCountList closest to the count shown in wordCountView. A count that is not
+     * one of the choices gets its nearest neighbour, and a label that is not a number gives row 0.
+     */
+    private fun currentWordCountRow(): Int {
+        val shownCount = wordCountView.text.toString().trim().toIntOrNull() ?: return 0
+        var nearestRow = 0
+        var nearestGap = Int.MAX_VALUE
+        for (row in wordCountList.indices) {
+            val gap = Math.abs(wordCountList[row].toInt() - shownCount)
+            if (gap < nearestGap) {
+                nearestRow = row
+                nearestGap = gap
+            }
+        }
+        return nearestRow
+    }
+
+    /**
      * options1 is the row index into wordCountList, so picking the third row shows and sends "20".
+     * The wheel starts on the row that matches the count already shown.
      */
     fun showWordCountPicker() {
         val pvOptions = OptionsPickerBuilder(
@@ -328,6 +387,7 @@
             .setDividerColor(resources.getColor(R.color.my_line_color))
             .setTextColorCenter(resources.getColor(R.color.mainColor))
             .setContentTextSize(20)
+            .setSelectOptions(currentWordCountRow())
             .build<String>()
         pvOptions.setPicker(wordCountList)
         pvOptions.show()
